In the online payment account dialog, the cursor column names are typed out separately wherever rows are filled, displayed or read back after a tap. Nothing ties these spellings together, so a rename or typo in one place compiles and only goes wrong at run time, possibly with nothing more than a printed stack trace. Each column name should have a single definition that every use shares. The row-filling code in `bindValueToView` should also lose its hand-kept counter and redundant emptiness check. The list contents, row numbering and values given to the listener must stay exactly as they are.

The dialog moves each account through a cursor, and the column names are the contract between the code that fills that cursor and the code that reads it. At present the contract exists only as repeated string literals. `"PaymentService_ID"` is passed to the adapter in `onCreate`, listed in the `MatrixCursor` column array, used again when the row is filled, and looked up in `onItemClick`. `"Name"` has the same spread, except that its display use is in `fromColumns`. `"_id"` is written twice inside `bindValueToView`.

The compiler cannot check that these spellings agree, and the failures are awkward to trace. If `onItemClick` asks for a column the cursor does not have, `getColumnIndex` returns -1, and `getString(-1)` on a `MatrixCursor` throws when the user taps a row. If `fromColumns` names a missing column, the `SimpleCursorAdapter` constructor throws inside the `try` in `bindValueToView`. The `catch` there only prints the stack trace, so the list keeps its previous adapter and the user sees no accounts.

I want one private constant per column in the companion object: `COLUMN_ROW_ID`, `COLUMN_ACCOUNT_ID` and `COLUMN_ACCOUNT_NAME`. The companion already holds `fromColumns`, which needs the name column, and the instance methods can use its private members directly. The values stay `"_id"`, `"PaymentService_ID"` and `"Name"`. The first has to stay because cursor adapters require a column called `_id`. The second also goes to `CoreSelectionListAdapter`, which probably looks it up by that text. `fromColumns` remains a public array with the same single element, so any code that reads it gets the same content.

I considered dropping the names and reading columns by position, with `addRow` to fill them and fixed indexes in `onItemClick`. That would replace a repeated string with a repeated number, which says less to a reader and breaks silently when the column order changes. Passing the account objects to the list through a different adapter would remove the cursor altogether, but that is a much larger change, and `onItemClick` relies on casting the tapped item to `Cursor`. Shared names solve the actual problem at little cost.

While the row-building lines are changing, the loop can be simplified too. It keeps a mutable `count` next to a `for` loop, and wraps the loop in a check for a non-null, non-empty array. The emptiness half of that check does nothing useful, because looping over an empty array adds no rows anyway. `result?.forEachIndexed` covers the null case with the safe call and supplies the index, so both the counter and the `if` can go.

Take three accounts named Main, Spare and Old. Today `count` starts at 0 and is incremented after each row, so the rows get `_id` 0, 1 and 2 in array order. With `forEachIndexed` the index is also 0, 1 and 2 in the same order, and each row gets the same ID and name. If the user taps Spare, `onItemClick` still looks up `"PaymentService_ID"` and `"Name"` on the second row and passes the same two strings and `null` to the listener.

For a null `result`, the present condition is false and the cursor keeps its three columns with no rows. Under the new lines the safe call skips the loop and leaves the same empty cursor. An empty array ends up there as well, since the lambda never runs. In both cases the adapter is still created and set on `listView`, so an empty result still replaces whatever the list showed before. The loop also stays inside the `try`, so an exception while filling rows is handled as it is now.

`CoreSpinnerDialogView` opens this dialog through `newInstance(listTitle, fromModule)`, and that call needs no change. A useful test would bind three accounts and check the `_id` values 0, 1 and 2 together with the IDs and names, then click the second row and check what the listener receives. Null and empty input should each give a list with no rows.

@@ -51,7 +51,7 @@
         }
 
         simpleCursorAdapter = CoreSelectionListAdapter(context, R.layout.filter_row_item_enum_selection_list_item,
-                null, fromColumns, toViews, 0, "PaymentService_ID")
+                null, fromColumns, toViews, 0, COLUMN_ACCOUNT_ID)
     }
 
     override fun onCreateView(
@@ -149,8 +149,8 @@
         super.onItemClick(parent, view, position, guid)
         val cursor = parent.getItemAtPosition(position) as Cursor
         if (onItemSelectedListener != null) onItemSelectedListener!!.onItemSelected(
-                cursor.getString(cursor.getColumnIndex("PaymentService_ID")).toString(),
-                cursor.getString(cursor.getColumnIndex("Name")), null)
+                cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_ID)).toString(),
+                cursor.getString(cursor.getColumnIndex(COLUMN_ACCOUNT_NAME)), null)
         dismiss()
     }
 
@@ -161,16 +161,12 @@
      */
     private fun bindValueToView(result: Array<OnlinePayAccountModel>?) {
         try {
-            var count = 0
-            val matrixCursor = MatrixCursor(arrayOf("_id", "PaymentService_ID", "Name"))
-            if (result != null && result.isNotEmpty()) {
-                for (data in result) {
-                    matrixCursor.newRow().apply {
-                        add("_id", count)
-                        add("PaymentService_ID", data.paymentService_ID)
-                        add("Name", data.name)
-                    }
-                    count++
+            val matrixCursor = MatrixCursor(arrayOf(COLUMN_ROW_ID, COLUMN_ACCOUNT_ID, COLUMN_ACCOUNT_NAME))
+            result?.forEachIndexed { index, account ->
+                matrixCursor.newRow().apply {
+                    add(COLUMN_ROW_ID, index)
+                    add(COLUMN_ACCOUNT_ID, account.paymentService_ID)
+                    add(COLUMN_ACCOUNT_NAME, account.name)
                 }
             }
             val adapter = SimpleCursorAdapter(context,
@@ -188,10 +184,24 @@
 
     companion object {
         /**
+         * Row number column that cursor adapters require; bindValueToView fills it from zero.
+         */
+        private const val COLUMN_ROW_ID = "_id"
+
+        /**
+         * Account ID column, given to the adapter in onCreate and reported to the listener.
+         */
+        private const val COLUMN_ACCOUNT_ID = "PaymentService_ID"
+
+        /**
+         * Account name column, shown in the list and reported to the listener.
+         */
+        private const val COLUMN_ACCOUNT_NAME = "Name"
+
+        /**
          * Only the Name column is shown, in view R.id.text1.
          */
-        val fromColumns = arrayOf(
-                "Name")
+        val fromColumns = arrayOf(COLUMN_ACCOUNT_NAME)
         val toViews = intArrayOf(R.id.text1)
 
         /**
